The test-acceleration tests clean up after themselves by clearing a fixed list of property names that is kept separately from the keys the tests actually set. A new key used in a test but missing from that list leaks into later tests. The feature property is also set directly, bypassing the shared helper. Cleanup wipes properties outright, which loses any value the JVM was started with. Every system property a test touches should be put back exactly as it was before the test, however it was set.

Right now the `@AfterEach` method `clearProperties` walks a literal array of six suffixes, clears each one under the `P` prefix, and then clears `GradleFeatures.TEST_ACCELERATION_PROPERTY` by hand. The tests change properties in two ways. The static `set` helper takes a `Map` of suffixes and calls `System.setProperty` for each entry. The first test also calls `System.setProperty` directly for the feature property. So the cleanup list and the set of keys the tests write are two independent lists that nothing keeps in sync. If I add a case that sets, say, another `develocity.testAcceleration.` key and forget the array, it stays set for every later test in the JVM.

The cleanup also erases values instead of restoring them. If the build runs with `-Ddevelocity.testAcceleration.mode=ON_DEMAND`, the current `clearProperties` removes it after the first test, and later test classes no longer see it. "Clear a hard-coded list" is the awkward idiom here. The clearer one is "record the previous value the first time a property is touched, and put it back afterwards". With that, the cleanup follows what the test actually did and needs no separate list.

I'll keep an instance field `originalValues`, a `HashMap` from full property name to its value before the test, with null meaning it was unset. JUnit creates a fresh instance per test method, so the map starts empty each time. One new private helper, `setProperty(name, value)`, records the original and then calls `System.setProperty`. `set` delegates to it with the `P` prefix and becomes an instance method because it now touches the field. The direct `System.setProperty` call in the first test switches to `setProperty` so the feature property is restored too. The after-each method, renamed `restoreProperties` to say what it now does, iterates the map. For a null value it calls `System.clearProperty`, otherwise `System.setProperty`. Nothing outside this test class refers to these private members, so the renames are safe.

One edge case is easy to get wrong. `HashMap.putIfAbsent` treats a key mapped to null as absent. In the activation test, `mode` is first set to `ALWAYS`, which records null, and later set to `ON_DEMAND`. With `putIfAbsent` the second call would replace the recorded null with `ALWAYS`, and the restore would leave `ALWAYS` behind. So I check `containsKey` explicitly and only record on the first touch.

Walking through `activationFollowsTheOverrideThenTheSettings` under the new lines: the map ends up holding `override`, `mode`, `requiresExplicitActivation` and `activate`, each mapped to null when the JVM had none of them. The restore clears all four, which is the same outcome the old array gave for those names. In `reportsTheDecisionForEachTestTaskInTheGraph` the map holds `enabled`, `mode` and `source` under the prefix, plus the feature property, all restored to null. The difference shows only for keys outside the old array, which are now cleaned up instead of leaking, and for values present at JVM start, which now come back instead of disappearing.

The restore order doesn't matter because each key is independent. Calling `set` with a key that was set earlier in the same test keeps the first recorded value, which is what I want.

None of the assertions change. Both tests still check the same output text, the same decision string for `:test`, and the same sequence of `isTestAccelerationActive` results. Only how properties are set and put back differs, so the tests pin down exactly what they did before while no longer bleeding state into each other.

@@ -9,6 +9,7 @@
 import com.torronix.example.Builds;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -19,12 +20,17 @@
 
     private static final String P = "develocity.testAcceleration.";
 
+    private final Map<String, String> originalValues = new HashMap<>();
+
     @AfterEach
-    void clearProperties() {
-        for (String name : new String[] {"enabled", "mode", "source", "override", "requiresExplicitActivation", "activate"}) {
-            System.clearProperty(P + name);
-        }
-        System.clearProperty(GradleFeatures.TEST_ACCELERATION_PROPERTY);
+    void restoreProperties() {
+        originalValues.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
     }
 
     @Test
@@ -34,7 +40,7 @@
         assertTrue(run.output().contains("Test acceleration:\n:test: accelerated from remote-executors"), run.output());
         assertEquals("accelerated from remote-executors", run.stateAccess().getTestAcceleration().getTestAccelerationDetails().decisions.get(":test"));
 
-        System.setProperty(GradleFeatures.TEST_ACCELERATION_PROPERTY, "true");
+        setProperty(GradleFeatures.TEST_ACCELERATION_PROPERTY, "true");
         assertFalse(Builds.run(dir, "apply plugin: 'java'", "test").output().contains("Test acceleration:"));
     }
 
@@ -54,8 +60,15 @@
         assertTrue(access.isTestAccelerationActive());
     }
 
-    private static void set(Map<String, String> properties) {
-        properties.forEach((name, value) -> System.setProperty(P + name, value));
+    private void set(Map<String, String> properties) {
+        properties.forEach((name, value) -> setProperty(P + name, value));
+    }
+
+    private void setProperty(String name, String value) {
+        if (!originalValues.containsKey(name)) {
+            originalValues.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
     }
 
 }
